Let a card presenter be restarted, and make each start and cancel mean the same thing in both modes. Today, in flow mode, calling start after cancel sends the binding request, but its result never reaches the presenter. In direct mode, cancel has no effect, so a late card or error still arrives. In both modes, a second start lets the first binding's result land on views that have just been reset. Only the most recent start should deliver its result, cancel should drop a pending one, and start should work again afterwards. The request itself need not be aborted.

The presenter has two routes for a binding result, selected by useFlow. In flow mode, init launches one coroutine in scope that collects results, and start hands the api a FlowCallback around that same flow. In direct mode, start builds an anonymous ResultCallback that calls onError or onCard on the presenter. The only thing cancel does is call scope.cancel(), and the two routes react to that very differently.

In flow mode, scope.cancel() is final. It cancels the Job inside the scope, and a coroutine launched in that scope later would not run either. The collector is launched only in init, so after cancel nothing reads results again. A later start still resets the views and still calls bindCard, and the outcome then sits in the flow's replay slot. The user would see a reset form that never reacts.

In direct mode, cancel is effectively a no-op. No coroutine exists there, and the anonymous callback holds the presenter through this@ApiCardPresenter with nothing to disconnect it. A result that arrives after cancel is therefore delivered as if nobody had cancelled. One method with two meanings, chosen by an experiment flag, is a poor basis for comparing the two routes.

The third gap is shared by both modes. Nothing ties a result to the start that asked for it. Every start in flow mode emits into the same results flow, and every direct callback points at the same presenter. If start is called twice while the first request is pending, both results are delivered in whatever order they arrive.

All three problems come from delivery belonging to the instance rather than to a single binding, so I make it belong to the binding. In flow mode, start creates a fresh MutableSharedFlow, launches a collector for it and keeps that Job in collector. In direct mode, start creates a DirectCallback and keeps it in direct. Now cancel cancels the Job or detaches the callback, whichever exists, and start calls cancel first. A superseded FlowCallback then emits into a flow that no one collects, which is harmless.

I considered recreating scope inside cancel, since it is already declared as a var. That would revive flow mode, but the old results flow keeps its last value because of replay = 1, so a new collector would immediately receive the previous result. It would also do nothing for direct mode. Numbering the attempts and comparing numbers on arrival is another option, but the number would have to travel with each value, and FlowCallback takes a MutableSharedFlow<Result<BoundCard>>. Changing that constructor could disturb other users of it, whereas a separate flow per start needs no change to its type.

Take flow mode with the calls start, cancel, start, after which the api returns card A for the second request. With the present lines, A is emitted into results, the collector is already cancelled, and onCard is never called. With the new lines, the second start launches its own collector on its own flow, and A reaches the presenter once. Now take direct mode with two starts in a row, where the second request returns card B and the first then fails with error E. At present the presenter gets onCard(B) followed by onError(E), so the error has the last word over a card that was bound. With the new lines, the first DirectCallback has lost its presenter, and only onCard(B) happens.

Some details need care. The collector is launched before bindCard, but on Dispatchers.Main it may not have begun running when a result arrives, so the new flow keeps replay = 1 and extraBufferCapacity = 1. The direct field is set before bindCard, so an api that answers synchronously still gets through. Calling cancel before resetViews means that a superseded result is cut off before the views are cleared. If start is called from inside a result handler, it merely detaches or cancels the binding that has just reported, which is safe.

Threading is the part I can only partly settle here. I expect start and cancel to be called on the main thread, so collector and direct are plain fields. The api may call back on another thread, so the presenter reference in DirectCallback is volatile and a detach is seen promptly. A callback that has already read the reference when cancel runs can still finish its delivery. Closing that window would take a lock held while presenter code runs, which I do not want.

For callers, the signatures of start, cancel and setApi stay as they are, and LiveCardPresenter, which extends this class with just an eventReporter, compiles unchanged. What they will notice is that direct mode stops delivering after cancel and that an older result is dropped after a second start. Whether any screen relies on a late result in direct mode still has to be checked. Since bindCard is not aborted, a dropped success can still mean that the card was bound on the other side, and the comment on cancel says that the request goes on.

The tests should use a fake CardApi that records each callback, and should run with the flag both on and off, with the main dispatcher replaced for flow mode. They should pin down that a single start delivers its card or error, that a result after cancel is not delivered, and that start after cancel delivers the new result. They should also check that two starts deliver only the second result, whichever request answers first. For flow mode, one more case should let the fake answer inside bindCard itself, because that is where the replay setting matters.

@@ -1,15 +1,16 @@
 /*
  * Binds a card through CardApi and routes the bound card or payment error back into
  * BasePresenter's onCard and onError. An experiment flag picks the route: either a direct
- * callback, or a callback that emits into a per-instance shared flow. In flow mode, a coroutine on
- * the main dispatcher, started in init, collects that flow. setApi must come before start, and
- * cancel stops the collector.
+ * callback, or a callback that emits into a shared flow made for that start. In flow mode, a
+ * coroutine on the main dispatcher, launched by start, collects that flow. setApi must come before
+ * start. Only the latest start delivers its result: calling start again or cancel drops the one
+ * still pending, and start works again after cancel.
  */
 package payment.presenter
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.cancel
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
@@ -21,7 +22,8 @@
 import app.payment8.PaymentError as PaymentKitError
 
 /**
- * Flow-mode results go through a per-instance flow, which only that instance collects.
+ * Each start opens its own delivery route, a flow or a direct callback, and closes the previous
+ * one, so a result can only reach the presenter from the latest binding.
  */
 internal abstract class ApiCardPresenter(eventReporter: EventReporter) : BasePresenter(eventReporter) {
     private var api: CardApi? = null
@@ -31,39 +33,43 @@
      */
     private val useFlow = ExperimentFlags.responsivePresenter
     private var scope = CoroutineScope(Dispatchers.Main)
-    /**
-     * tryEmit does not suspend here; replay 1 lets a collector that starts late still get the
-     * latest result, such as one emitted before the launched collector has begun running.
-     */
-    private val results = MutableSharedFlow<Result<BoundCard>>(replay = 1, extraBufferCapacity = 1)
-
-    init {
-        // In flow mode results come back through the shared flow instead of a direct callback
-        if (useFlow) {
-            scope.launch {
-                results.collect(StateCollector(this@ApiCardPresenter))
-            }
-        }
-    }
+    /** Flow mode: collects the flow of the latest binding, null if there is none or after cancel. */
+    private var collector: Job? = null
+    /** Direct mode: callback of the latest binding, null if there is none or after cancel. */
+    private var direct: DirectCallback? = null
 
     override fun start() {
+        // A result of an earlier binding must not land on the views that are reset here.
+        cancel()
         resetViews()
-        val callback = if (useFlow) FlowCallback(results) else object : ResultCallback<BoundCard, PaymentKitError> {
-            override fun onError(error: PaymentKitError) {
-                this@ApiCardPresenter.onError(error)
-            }
-
-            override fun onSuccess(value: BoundCard) {
-                this@ApiCardPresenter.onCard(value)
-            }
-        }
+        val callback: ResultCallback<BoundCard, PaymentKitError> =
+            if (useFlow) openFlow() else DirectCallback(this).also { direct = it }
         // Does nothing if setApi was not called, so no result ever arrives.
         api?.bindCard(callback)
     }
 
+    /**
+     * tryEmit does not suspend on this flow; replay 1 keeps a result that is emitted before the
+     * launched collector has begun running.
+     */
+    private fun openFlow(): FlowCallback {
+        val results = MutableSharedFlow<Result<BoundCard>>(replay = 1, extraBufferCapacity = 1)
+        collector = scope.launch {
+            results.collect(StateCollector(this@ApiCardPresenter))
+        }
+        return FlowCallback(results)
+    }
+
+    /**
+     * Drops the pending result in either mode. The request itself goes on, and start may be
+     * called again afterwards.
+     */
     fun cancel() {
-        // After this, results emitted into the flow are no longer delivered to the presenter.
-        scope.cancel()
+        // scope stays active, so that a later start can launch a new collector in it.
+        collector?.cancel()
+        collector = null
+        direct?.detach()
+        direct = null
     }
 
     fun setApi(api: CardApi) {
@@ -71,7 +77,27 @@
     }
 
     /**
-     * start passes the instance's own flow, so the companion default is not used on that path.
+     * Calls the presenter until detached. The field is volatile because the api may call back on
+     * another thread than the one that detaches.
+     */
+    private class DirectCallback(
+        @Volatile private var presenter: ApiCardPresenter?
+    ) : ResultCallback<BoundCard, PaymentKitError> {
+        override fun onError(error: PaymentKitError) {
+            presenter?.onError(error)
+        }
+
+        override fun onSuccess(value: BoundCard) {
+            presenter?.onCard(value)
+        }
+
+        fun detach() {
+            presenter = null
+        }
+    }
+
+    /**
+     * start passes a flow made for that binding, so the companion default is not used on that path.
      */
     class FlowCallback(
         private val target: MutableSharedFlow<Result<BoundCard>> = channel
